When a required view is missing from the batch list layout, the binding throws with a message such as "Missing required view with ID: swipeRefreshLayout". That text names a Java field, not an id. Someone reading a crash report still has to work out which id in the layout XML it means. This is harder when the failure is in the nested batch section or the layout has several variants. The message should also name the resource id that was looked for, keeping today's wording as its start. Existing message checks and log searches should still match.

Today `bind` runs a labelled block. Before each `findViewById` it sets the local `name` to a field name, either "layoutBatch" or "swipeRefreshLayout". If a lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and that name. The message says "ID", but what follows is the camel-case field name. The id the code actually asked for, `R.id.layout_batch` or `R.id.swipe_refresh_layout`, never reaches the message.

That gap matters most when the field name and the XML id drift apart, or when one layout has several variant files and only one of them lacks the view. The reader of the error has to convert the field name back into an id by hand. For a binding whose only job is to tie typed fields to ids in a layout, the error should state both halves of that tie.

My plan is to record the id next to the name. Beside `String name;` I declare `int id;`. Each lookup step assigns `id` just after `name`, and then passes that same variable to `findViewById`. This way the id in the message cannot differ from the id that was searched.

Java's definite-assignment rules allow this. Both `name` and `id` are assigned before every `break missingId`, so both are definitely assigned where the throw reads them. The order of lookups stays the same: layoutBatch first, its nested `BatchesBinding.bind` right after, then swipeRefreshLayout. So the first missing view is still the one reported.

To turn the id into readable text, I add a small private static helper. It asks `rootView.getResources().getResourceName(id)`, which gives the full "package:id/entry" form. It returns that text in parentheses with a leading space.

`getResourceName` throws `Resources.NotFoundException` when the resource table in front of it cannot resolve the id. In that case the helper falls back to the id in hex, such as "0x7f0a01c3". That needs an import of `android.content.res.Resources`. The fallback keeps the error path from raising a second, more confusing exception while it tries to describe the first one.

I append the description rather than rewrite the message. "Missing required view with ID: " followed by the field name stays as the prefix, so anything that matches on it still does. Nothing else changes: the exception type, the success path, the root cast, and the `inflate` behaviour all stay as they are.

I also considered building the resource name into every lookup as a string constant. That would duplicate the ids as text and could go stale. It would also give a wrong name under a different package or in library merges. Resolving through the view's own resources only runs on the failure path, so it costs nothing when binding succeeds, which is the normal case. I also considered catching failures from `BatchesBinding.bind` to prefix them with the section name. But that class has its own message, and catching NullPointerException broadly could hide unrelated bugs. That is left alone.

Here is an example. Suppose a layout has the batch section but no `swipe_refresh_layout` id. Under the present lines, `bind` throws "Missing required view with ID: swipeRefreshLayout". Under the new lines it throws "Missing required view with ID: swipeRefreshLayout (<package>:id/swipe_refresh_layout)", with the app's resource package in front.

A second example: the section is missing. Today's message is "Missing required view with ID: layoutBatch". It becomes the same text followed by " (<package>:id/layout_batch)". If the resources cannot name the id, the suffix is the hex form instead.

The fragment's use of `inflate(inflater, container, false)` and the existing test that compares `getRoot()` with `swipeRefreshLayout` both go down the success path, so they see no difference.

The header comment, which says `bind` throws naming the first missing view, needs updating to mention the resource id. So does the comment inside `bind` about recording the view name first. A test should bind a view tree that lacks `swipe_refresh_layout`. It should check that the message starts with the old prefix and field name, and that it contains "id/swipe_refresh_layout". A second case could pin the hex fallback, probably with resources that do not know the id.

@@ -2,10 +2,12 @@
  * Wraps the fragment_batch_list layout, a SwipeRefreshLayout root holding a nested batch section,
  * as typed fields. inflate builds the view tree and hands it to bind. bind looks up each required
  * child by id and wraps the layout_batch child in its own BatchesBinding. It then either returns a
- * filled instance or throws naming the first view it could not find.
+ * filled instance or throws naming the first view it could not find, together with the resource
+ * name of the id it looked for, so the failure can be matched against the layout file.
  */
 package co.valmera.app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,15 @@
 
     @NonNull
     public static BatchListBinding bind(@NonNull View rootView) {
-        // Each lookup records its view name first, so a failed lookup reports which view is missing
+        // Each lookup records its view name and id first, so a failed lookup reports which view is
+        // missing and under which resource id it was expected
         String name;
+        int id;
         missingId:
         {
             name = "layoutBatch";
-            View layoutBatch = rootView.findViewById(R.id.layout_batch);
+            id = R.id.layout_batch;
+            View layoutBatch = rootView.findViewById(id);
             if (layoutBatch == null) {
                 break missingId;
             }
@@ -67,7 +72,8 @@
             BatchesBinding binding_layout_batch = BatchesBinding.bind(layoutBatch);
 
             name = "swipeRefreshLayout";
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+            id = R.id.swipe_refresh_layout;
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(id);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
@@ -77,6 +83,24 @@
             return new BatchListBinding((SwipeRefreshLayout) rootView, binding_layout_batch,
                     swipeRefreshLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The field name keeps its place right after the prefix; the resource id follows it
+        throw new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Describes a view id for a missing-view message as " (package:id/entry)", so the field name
+     * can be matched with the id in the layout file. Falls back to the id in hex when the
+     * resources cannot name it, so describing the failure never throws a second exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return " (" + idName + ")";
     }
 }
